Scrolling toward the end of a list asks for the next page many times. Once the load-more footer is partly on screen, every further downward scroll step calls the OnLoadMoreListener again. A single fling can therefore start several identical page requests, and screens that append results may get duplicate pages.

Each appearance of the footer should ask for exactly one load. The footer should be able to trigger again in three cases: after it has scrolled off screen and returned, after the list's data has changed, or after a refresh has finished.

Today onScrolled checks, on every callback with dy greater than zero, whether the last laid-out child is the wrapper's last position, which is the load-more footer. If it is, the listener is called. Nothing records that the call already happened. The comment above that check even says the listener "gets repeated calls".

The footer usually comes into view a little at a time. Take an inner adapter with 3 items: the wrapper has 7 positions and the footer is position 6. If the footer first shows at the bottom edge and the list then scrolls three more steps with dy 12, 15 and 9 before reaching its end, onLoadMore runs four times. A caller that fetches page n+1 in the listener sends four requests for the same page.

Some activities fetch the footer with getLoadMoreFooterView and probably keep their own status on it. Others may not, and the widget itself should not lean on every caller to dedupe.

The fix is a one-shot latch in the view: a private boolean, loadMoreRequested. The rules I want are these:
- Set the latch when onLoadMore is called.
- While the latch is set, further scroll steps with the footer on screen do nothing.
- Clear the latch when the footer is no longer the last laid-out child.
- Clear it when the inner adapter reports a full change, an insert or a removal.
- Clear it when a refresh is finished through setRefreshing(false).

With this, the three-step example fires once. If the user scrolls up until the footer leaves and then comes back down, it fires once more. That is the natural way to retry after a failed load, which adds no items.

Clearing the latch when the footer leaves means onScrolled must look at the last child on every callback, not only when a listener is set, refreshing is false and dy is positive. Otherwise an upward scroll, which has negative dy, could never re-arm it. I compute whether the footer is shown first. If it is not, I clear the latch. If it is, I check the listener, refreshing, dy > 0 and the latch before calling.

RecyclerView also sends onScrolled(0, 0) after a layout that changes the child range. So when appended items push the footer off screen, the latch clears even without a user scroll. A dy of 0 can never fire the listener, because the dy > 0 condition stays.

There is one case the footer-leaves rule alone handles badly. A short page may append a few items and leave the footer still visible. The latch would then stay set, and the user could not get the next page without scrolling the footer away first. So the observer that WrapperAdapter registers on the inner adapter also clears the latch in onChanged, onItemRangeInserted and onItemRangeRemoved. A data change means the previous request has been answered in some form. The adapter is a non-static inner class, so it can write the outer field directly. I leave the range-changed and moved callbacks alone, because they do not change how many items there are.

A finished refresh re-arms the latch too. A refresh normally replaces the data, and onChanged would cover that. But a refresh that ends with identical data and no notify should still not leave a stale latch behind. I put the clear in the false branch of setRefreshing and extend its ordering comment.

I considered re-arming on each new touch-down instead, as in "one load per gesture". A fling keeps scrolling after the finger lifts, and a single drag can still produce many steps, so that rule would not match when the footer actually appears. Keying on the footer's visibility plus data changes follows what the listener really means: the end of the list is showing and more items are wanted.

Some behaviour deliberately stays the same. Nothing fires while refreshing. Nothing fires on dy of zero or less, so a list short enough to show the footer without scrolling still never triggers on its own, as today. If the latch is clear while a refresh runs and the footer is shown, the first downward step after the refresh ends fires once.

getChildAdapterPosition can return NO_POSITION for a child that is being removed. That counts as "footer not shown" and merely clears the latch, which is harmless.

The comment on onScrolled has to change, since it describes the repeated calls. The observer's comment should mention the re-arming as well.

A test should cover these cases:
- Footer becomes visible and the list scrolls three more steps down: exactly one onLoadMore call.
- Scroll up until the footer leaves, then down again: exactly one more call.
- Footer stays visible while the inner adapter inserts items: the next downward step fires.
- setRefreshing(false) after a refresh clears the latch.
- Upward scrolling never calls the listener.

@@ -70,6 +70,12 @@
      * Raw Y of the previous touch event, used to get each move's delta.
      */
     private float lastY;
+    /**
+     * True once onLoadMore has been called for the load-more footer now on screen; cleared when
+     * the footer leaves the screen, when the inner adapter's items change or when a refresh ends,
+     * so each appearance of the footer asks for one load.
+     */
+    private boolean loadMoreRequested;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -137,8 +143,9 @@
             startRefresh();
         } else if (!refreshing && this.refreshing) {
             // Order: mark finished, show completion, collapse to 0, then restore the idle text for
-            // the next pull.
+            // the next pull. The refreshed list may ask for its next page again.
             this.refreshing = false;
+            loadMoreRequested = false;
             refreshHeaderView.onComplete();
             setRefreshHeaderHeight(0);
             refreshHeaderView.onReset();
@@ -249,14 +256,18 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // 向上滑到加载更多的底部视图 (最后一项) 已摆出时加载更多
-        if (onLoadMoreListener != null && !refreshing && dy > 0) {
-            // The last laid-out child is the wrapper's last position only while the load-more
-            // footer is on screen; this fires on each downward scroll step during that time, so
-            // the listener gets repeated calls.
-            View last = getChildAt(getChildCount() - 1);
-            if (last != null && getChildAdapterPosition(last) == getAdapter().getItemCount() - 1) {
-                onLoadMoreListener.onLoadMore();
-            }
+        // The last laid-out child is the wrapper's last position only while the load-more footer
+        // is on screen.
+        View last = getChildAt(getChildCount() - 1);
+        boolean footerShown = last != null && getChildAdapterPosition(last) == getAdapter().getItemCount() - 1;
+        if (!footerShown) {
+            // The footer has left the screen, so its next appearance may ask for another load.
+            loadMoreRequested = false;
+        } else if (onLoadMoreListener != null && !refreshing && dy > 0 && !loadMoreRequested) {
+            // Fires once per appearance of the footer; further downward scroll steps while it
+            // stays on screen do not call the listener again.
+            loadMoreRequested = true;
+            onLoadMoreListener.onLoadMore();
         }
     }
 
@@ -273,10 +284,12 @@
         WrapperAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
             // Forwards the inner adapter's changes shifted by ITEM_OFFSET; for example, an insert
-            // at inner 0 becomes an insert at wrapper 2.
+            // at inner 0 becomes an insert at wrapper 2. A full change, insert or removal answers
+            // the last load-more request, so the footer may ask again.
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    loadMoreRequested = false;
                     notifyDataSetChanged();
                 }
 
@@ -292,11 +305,13 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    loadMoreRequested = false;
                     notifyItemRangeInserted(positionStart + ITEM_OFFSET, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    loadMoreRequested = false;
                     notifyItemRangeRemoved(positionStart + ITEM_OFFSET, itemCount);
                 }
 
